Category's console output is too thin to follow what happens to a category. The image message in getImage names neither the category nor the record it tries, and a missing image passes silently. readFrom prints nothing, so it is hard to spot a truncated stream, a surprising id count, or ids appended to a list that already held some. A non-numeric id in the constructor fails with no hint of which entry caused it. Each message should name the category it is about, and these failures should be reported. Stored data, return values and exceptions must stay exactly as they are.

Category has two console messages today. getImage prints "inResources = " followed by the flag and imagePath. writeTo prints "category list size" and the vector size. Neither names the category. For a category stored outside resources, imagePath is probably empty or an unused URL, so the getImage line says almost nothing: it does not give the record key "CAT:" plus categoryId that is actually being loaded. When ImageEffects.loadImage or RecordStores.loadImages returns null, nothing is logged, and the caller only sees an empty slot later.

readFrom is silent. That matters because it is the path where saved data comes back in. RecordStores creates a fresh Category and calls readFrom on its stream. If that stream is cut short partway through the id list, readUTF throws an EOFException. Nothing records which category it was or how many ids had been read. readFrom also appends to gameRecordIds instead of replacing it, as its own comment says. If anything ever reuses an instance that already holds ids, the list grows without trace. A negative stored count is silently treated as zero, because the loop simply does not run.

The first constructor calls Integer.parseInt on the id and lets NumberFormatException escape. The exception text names only the bad string. It does not name the category name or image path that would identify which catalog entry was malformed.

I want one consistent prefix on every message, so output from many categories in the same run can be told apart. The prefix comes from a small private helper that builds "Category[" + categoryId + " \"" + name + "\"] ". A second private helper prints the message with that prefix. Both are private, so nothing outside the class changes. I considered overriding toString for this, but that is a general-purpose change callers could start to depend on. A private tag keeps this purely diagnostic.

In the constructor I wrap only the parseInt call in a try/catch for NumberFormatException. The catch prints the raw id, the raw name and the path, then rethrows the same exception object. The prefix helper cannot be used here, because categoryId is still 0 and name is still empty at that point. The message says "Category: invalid id" directly instead. The existing comment stays accurate: construction still fails before name and path are assigned. I extend it to say the rejected values are printed first. For an id "abc" with name "Puzzle" and path "/p.png", the program today throws NumberFormatException and prints nothing. Afterwards it prints "Category: invalid id "abc" for name "Puzzle" and path "/p.png"" and then throws the same exception.

getImage keeps its branch on inResources but stores the result in a local Image before returning it. Each branch logs where it loads from: the resource path, or the record key "CAT:" plus the id. If the result is null, a further line names the source that came up empty. The returned value is exactly what the two loaders return, so HomeScreen gets the same image or null as before. Take category 7, named "Puzzle", not in resources, with an empty imagePath. Today getImage prints "inResources = false " and nothing useful after it. With the change it prints "Category[7 "Puzzle"] loading image from record CAT:7". If no stored image exists, it adds "Category[7 "Puzzle"] no image found in record CAT:7".

In writeTo I log the resource flag and image path before the fields go out. The old size message becomes a prefixed "writing N game record ids". The null-list branch now says it is writing count 0 instead of doing so silently. Inside the loop I check whether each element is a String before the existing cast. CatalogLoader adds ids as recordCount + "", so they should all be Strings. If a null or foreign object ever slips in, though, the cast or writeUTF fails with no index. The new check logs the index and the offending value, and the cast still runs as before, so the same ClassCastException or NullPointerException follows. The order and content of the bytes written do not change. The stored format is shared with readFrom and saved records, so it must not change.

In readFrom I note how many ids the vector held before reading. I use a null guard so a caller that has nulled the public field with a zero count still behaves as before, instead of failing earlier on my size call. After the header fields, one line reports the flag and image path. The prefix then already carries the id and name just read. If ids were already present, a line says how many the new ones are appended to. A negative count gets its own warning. The loop itself is unchanged except that it counts successful reads. It sits in a try/catch for IOException that logs "stream ended after X of Y" and rethrows the same exception. A final line reports how many ids were read. I use a counter rather than comparing vector sizes, so the summary never touches the vector beyond what the loop already does.

Consider a stream holding category 3, "Cards", with a count of 5 that ends after two ids. Today readFrom throws EOFException with no context. With the change, the header line appears, then "Category[3 "Cards"] stream ended after 2 of 5 game record ids: java.io.EOFException", then the same exception propagates to RecordStores. A complete stream with count 2 gives the header line and "read 2 game record ids", and the vector holds the same two strings as before.

A test should pin that a round trip through writeTo and readFrom yields the same id, name, path, flag and id list as today. It should also check that a truncated stream still raises the same IOException, and that a non-numeric id still raises NumberFormatException from the constructor. getImage should still return exactly what the loader returns, including null. The printed text itself is diagnostic and need not be asserted, but the behaviour around it must not move.

@@ -26,6 +26,15 @@
 	public Vector gameRecordIds;
 	private int categoryCount;
 
+	// prefix for every diagnostic line, so output from several categories can be told apart
+	private final String logTag() {
+		return "Category[" + categoryId + " \"" + name + "\"] ";
+	}
+
+	private final void log(String message) {
+		System.out.println(logTag() + message);
+	}
+
 	public Category(String _categoryId,  String path, String _name) {
 		gameRecordIds = new Vector();
 		categoryId = 0;
@@ -34,8 +43,14 @@
 		imagePath = "";
 		inResources = false;
 		// Integer.parseInt throws NumberFormatException for a non-numeric id, so construction
-		// fails before the name and path are assigned.
-		categoryId = Integer.parseInt(_categoryId);
+		// fails before the name and path are assigned. The rejected values are printed first.
+		try {
+			categoryId = Integer.parseInt(_categoryId);
+		} catch (NumberFormatException e) {
+			System.out.println("Category: invalid id \"" + _categoryId + "\" for name \"" + _name
+					+ "\" and path \"" + path + "\"");
+			throw e;
+		}
 		name = AppStrings.toUtf8(_name);
 		imagePath = path;
 	}
@@ -52,13 +67,18 @@
 
 
 	public final Image getImage() {
-		System.out.println("inResources = " + inResources + " " + imagePath);
-
+		Image image;
 		if (inResources) {
-			return ImageEffects.loadImage(imagePath);
+			log("loading image from resource " + imagePath);
+			image = ImageEffects.loadImage(imagePath);
 		} else {
-			return RecordStores.loadImages("CAT:" + categoryId);
+			log("loading image from record CAT:" + categoryId);
+			image = RecordStores.loadImages("CAT:" + categoryId);
 		}
+		if (image == null) {
+			log("no image found in " + (inResources ? "resource " + imagePath : "record CAT:" + categoryId));
+		}
+		return image;
 	}
 
 	public final int getCategoryId() {
@@ -70,34 +90,56 @@
 	}
 
 	public final void writeTo(DataOutputStream ot) throws IOException {
+		log("writing, inResources = " + inResources + ", imagePath = " + imagePath);
 		ot.writeBoolean(inResources);
 		ot.writeInt(categoryId);
 		ot.writeUTF(name);
 		ot.writeUTF(imagePath);
 		// A null list is written as count 0, which readFrom turns into no added ids.
 		if(gameRecordIds != null) {
-			System.out.println("category list size " + gameRecordIds.size());
+			log("writing " + gameRecordIds.size() + " game record ids");
 			ot.writeInt( gameRecordIds.size());
 			for(int n=0; n<gameRecordIds.size(); n++) {
-				ot.writeUTF((String) gameRecordIds.elementAt(n));
+				Object id = gameRecordIds.elementAt(n);
+				if (!(id instanceof String)) {
+					log("game record id at index " + n + " is not a String: " + id);
+				}
+				ot.writeUTF((String) id);
 			}
 			
 		}else{
+			log("game record id list is null, writing count 0");
 			ot.writeInt(0);
 		}
 	}
 
 	public final void readFrom(DataInputStream ot) throws IOException {
+		int existing = gameRecordIds != null ? gameRecordIds.size() : 0;
 		inResources = ot.readBoolean();
 		categoryId = ot.readInt();
 		name = ot.readUTF();
 		imagePath = ot.readUTF();
+		log("read header, inResources = " + inResources + ", imagePath = " + imagePath);
 		// Read ids are appended to the existing vector, so entries already in it are kept ahead of
 		// them.
 		categoryCount = ot.readInt();
-		if(categoryCount != 0)
-		for(int n=0; n<categoryCount; n++) {
-			gameRecordIds.addElement(ot.readUTF());
+		if (existing != 0) {
+			log("appending to " + existing + " game record ids already held");
 		}
+		if (categoryCount < 0) {
+			log("negative game record id count " + categoryCount + ", no ids read");
+		}
+		int read = 0;
+		try {
+			if(categoryCount != 0)
+			for(int n=0; n<categoryCount; n++) {
+				gameRecordIds.addElement(ot.readUTF());
+				read++;
+			}
+		} catch (IOException e) {
+			log("stream ended after " + read + " of " + categoryCount + " game record ids: " + e);
+			throw e;
+		}
+		log("read " + read + " game record ids");
 	}
 }
